The recommendation screen shows a product image only when the top three ranked concerns form one of four exact combinations. Any other combination, such as hydration, radiance and wrinkle, leaves the image blank even when a sebum type is known. Such readings should get the closest matching recommendation instead, so the screen is blank only when no sebum reading exists.

Today `setRecommandImg` builds `modeList` from the first three of hydration, melanin, radiance, elasticity and wrinkle in descending score order. It then tests four exact sets to pick an image code from 1 to 4. Five modes taken three at a time give ten possible sets, but only four of them map to a code. For the other six the code stays 0. The final check `recommandImgValue != 0 && sebumType != -1` then clears the image with `setImageResource(0)`. So a person with a perfectly usable sebum type can get no recommendation at all, purely because of which concerns happened to rank highest.

I want to keep the four exact matches exactly as they are and add a fallback only when the chain leaves the code at 0. The simplest idea would be to add six more branches. That would mean inventing a product pairing for each set, and the chain would grow harder to read. A scoring rule describes the intent better: pick the code whose set shares the most with the ranking. `modeList` is already ordered highest first, so a shared mode counts 3, 2 or 1 by its position. A tie goes to the lower code. A set of three drawn from five modes always shares at least one mode with any other such set, so in practice the fallback always finds a code. It only returns 0 if `modeList` were empty.

Take hydration 60, radiance 50 and wrinkle 40 ranking above melanin and elasticity, so `modeList` is hydration, radiance, wrinkle. Today no branch matches and the image is cleared. With the fallback, code 1 scores 3+2=5, code 2 scores 3, code 3 scores 2 and code 4 scores 1. Code 1 wins, and with sebum T 60 and U 40 (type 3) the screen shows hrm_3.png. A second case is wrinkle, elasticity, hydration. Here code 4 scores 3+2=5 and beats code 2 at 2+1=3, giving a wem file. An exact match would score 6 with the rule, but it never reaches the fallback because the chain already sets its code.

The fallback goes right after the sebum-type adjustment and before the final check. The comment above the chain still holds, because the chain itself does leave other sets at 0. The comment above the final check does not: a missing match no longer clears the image, so it has to say that only a missing sebum reading (or an empty ranking) does. The new helper keeps its four sets in the same order as the chain, so the code numbers line up with `setRecommandImage`. It uses `Arrays.asList`, which is already covered by the existing `java.util.Arrays` import.

A test should pin down that each of the four exact sets still yields its code, that the hydration, radiance, wrinkle ranking now yields code 1 rather than a cleared image, and that a zero sebum sum still clears the image. The existing recommendation test for the dry, spotted session probably uses one of the exact sets, but that still has to be checked against its expected image.

@@ -212,7 +212,13 @@
 		}
 		
 		
-		// Without a matching set or with no sebum reading (-1), setImageResource(0) clears the
+		// A set matching none of the four codes takes the code whose modes best match the
+		// ranking, so every reading with a sebum type still gets a recommendation.
+		if (recommandImgValue == 0) {
+			recommandImgValue = getClosestImageCode(modeList);
+		}
+		
+		// With no sebum reading (-1), or no ranked modes to match, setImageResource(0) clears the
 		// image.
 		if (recommandImgValue != 0 && sebumType != -1) {
 			setRecommandImage(recommandImgValue, sebumType);
@@ -283,6 +289,39 @@
 		// image.
 		Bitmap myBitmap = BitmapFactory.decodeFile(Define.PRODUCT_FOLDER + mPicName);
 		ivRecommand.setImageBitmap(myBitmap);
+	}
+	
+	/**
+	 * Returns the image code whose mode set best matches modeList, which lists modes highest
+	 * first. A shared mode scores 3, 2 or 1 by its place in modeList; ties keep the lower code,
+	 * and a list sharing no mode with any set gives 0.
+	 */
+	private int getClosestImageCode(ArrayList<String> modeList) {
+		
+		String[][] codeModes = {
+			{ "MODE_HYDRATION", "MODE_RADIANCE", "MODE_MELANIN" },
+			{ "MODE_HYDRATION", "MODE_ELASTICITY", "MODE_MELANIN" },
+			{ "MODE_RADIANCE", "MODE_ELASTICITY", "MODE_MELANIN" },
+			{ "MODE_WRINKLE", "MODE_ELASTICITY", "MODE_MELANIN" }
+		};
+		
+		int bestCode = 0;
+		int bestScore = 0;
+		
+		for (int code = 0; code < codeModes.length; ++code) {
+			int score = 0;
+			for (int i = 0; i < modeList.size(); ++i) {
+				if (Arrays.asList(codeModes[code]).contains(modeList.get(i))) {
+					score += 3 - i;
+				}
+			}
+			if (score > bestScore) {
+				bestScore = score;
+				bestCode = code + 1;
+			}
+		}
+		
+		return bestCode;
 	}
 	
 	/**
